The forwarding wrapper in the "next five videos" carousel adapter is an anonymous class packed with six one-line methods and no @Override markers. Its target is captured implicitly from the surrounding method's parameter. Because the listener method names are long and nearly identical, it is hard to check that each base callback reaches the right NextVideo callback, and a slip in one signature would not be reported at that method. The forwarding should be written as a readable, self-describing piece of the adapter, with every callback marked as an override. Carousel behaviour and the public setters must stay exactly the same.

Today every setter passes its listener to forward. That method returns null for a null listener. Otherwise it returns an anonymous implementation of FeedMultipleVideoAdapter.onRecyclerViewItemClickListener whose six methods each call the matching NextVideo method on the captured parameter l. All six bodies are squeezed onto single lines together with their signatures. Names such as onItemUnLikeVideoClicklisntener and onItemUnLikeNextVideoClicklisntener differ by one word in the middle, so a reader has to scan each long line sideways to confirm the pairing.

There is also a compile-safety gap. None of the six methods carries @Override. In an anonymous class, a misspelt method name still fails to compile, but the compiler complains that the whole class does not implement an abstract method. It does not point at the method that was mistyped. With @Override on each method, the error lands on the exact line that drifted. This matters in an interface whose method names are already irregular ("lisntener", "Butto"-style names in the setters). Someone fixing a spelling on one side is likely to leave the other behind.

The fix I want is to give the wrapper a name: a private static nested class, NextVideoForwarder, with a final field for the target listener and a constructor. Each of the six methods gets @Override and its own line for the body. forward then shrinks to a null check and a constructor call. The explanatory comment about the base calling only the methods tied to its slot moves onto the class, since it describes the class rather than the return statement. The class header comment, which explains how the setters wrap listeners, gets updated to say the wrapper is a NextVideoForwarder built by forward. The rest of it stays true: a new wrapper per setter call, never the object passed in.

I considered turning forward's result into lambdas, but the base interface has six abstract methods, so it is not functional. I also considered having the NextVideo interface extend the base one with default methods. That would change a public type that FeedAdapter implements, and it would break the documented point that the two interfaces share exactly one method, onItemReportLisntener. A static nested class keeps both interfaces untouched. Being static, it also stops the wrapper from holding an implicit reference to the adapter instance, which the anonymous class currently does.

Inside the nested class, the unqualified name onRecyclerViewItemClickListener still resolves to this adapter's own interface. Member types declared here shadow the one inherited from FeedMultipleVideoAdapter, the same rule forward's parameter already relies on. So the field is typed with the NextVideo interface, and the implemented interface is spelled out with its qualifier, as it is today.

Behaviour has to be identical. Take a like tap on the third card. Today the base calls onItemLikeVideoClicklisntener(v, 2) on the anonymous wrapper, which calls onItemLikeNextVideoClicklisntener(v, 2) on the listener. Afterwards NextVideoForwarder.onItemLikeVideoClicklisntener(v, 2) makes the same call with the same arguments. A report tap arriving through the comment slot still reaches onItemReportLisntener(v, position) on the comment listener. Passing null to any setter still stores null, because the null branch in forward is unchanged.

Callers see nothing new. FeedAdapter implements the NextVideo interface, calls all five setters with this, and separately sets an anonymous comment listener. All of that compiles as before: the setter signatures, the interface and its method names stay as they are. The new class is private, so nothing outside depends on its name.

A test should pin down the mapping one callback at a time. Set a recording listener through each setter, make the base invoke each of the six base methods on the stored wrapper, and assert that exactly the paired NextVideo method ran with the same view and position. It should also confirm that the comment-slot wrapper relays onItemReportLisntener, and that a null listener leaves the slot null.

@@ -1,8 +1,9 @@
 /*
  * Adapts this carousel's own listener type onto FeedMultipleVideoAdapter, which does all the
- * inflating, binding and tap handling. Each setter wraps the given listener with forward and
- * stores the wrapper in the matching base slot. The base then calls its video method, and the
- * wrapper calls the NextVideo method with the same view and position. The base slots hold only
+ * inflating, binding and tap handling. Each setter wraps the given listener in a NextVideoForwarder
+ * (built by forward) and stores the wrapper in the matching base slot. The base then calls its
+ * video method, and the wrapper calls the NextVideo method with the same view and position. The
+ * base slots hold only
  * these wrappers, a new one made on each setter call, never the object passed in.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.adapter;
@@ -53,16 +54,7 @@
 
     /** The base adapter's listener that calls the matching method of the given one (null stays null). */
     private FeedMultipleVideoAdapter.onRecyclerViewItemClickListener forward(onRecyclerViewItemClickListener l) {
-        // The wrapper forwards all six methods, though the base calls only the ones tied to the
-        // slot it is stored in.
-        return l == null ? null : new FeedMultipleVideoAdapter.onRecyclerViewItemClickListener() {
-            public void onItemCommentVideoClicklisntener(View view, int position) { l.onItemCommentNextVideoClicklisntener(view, position); }
-            public void onItemLikeVideoClicklisntener(View view, int position) { l.onItemLikeNextVideoClicklisntener(view, position); }
-            public void onItemPlayVideoClicklisntener(View view, int position) { l.onItemPlayNextVideoClicklisntener(view, position); }
-            public void onItemShareVideoClicklisntener(View view, int position) { l.onItemShareNextVideoClicklisntener(view, position); }
-            public void onItemUnLikeVideoClicklisntener(View view, int position) { l.onItemUnLikeNextVideoClicklisntener(view, position); }
-            public void onItemReportLisntener(View view, int position) { l.onItemReportLisntener(view, position); }
-        };
+        return l == null ? null : new NextVideoForwarder(l);
     }
 
     /**
@@ -83,4 +75,47 @@
 
         void onItemReportLisntener(View view, int position);
     }
+
+    /**
+     * Base adapter listener that calls the matching NextVideo method of its target. It forwards all
+     * six methods, though the base calls only the ones tied to the slot it is stored in.
+     */
+    private static final class NextVideoForwarder implements FeedMultipleVideoAdapter.onRecyclerViewItemClickListener {
+
+        private final onRecyclerViewItemClickListener target;
+
+        NextVideoForwarder(onRecyclerViewItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemCommentVideoClicklisntener(View view, int position) {
+            target.onItemCommentNextVideoClicklisntener(view, position);
+        }
+
+        @Override
+        public void onItemLikeVideoClicklisntener(View view, int position) {
+            target.onItemLikeNextVideoClicklisntener(view, position);
+        }
+
+        @Override
+        public void onItemPlayVideoClicklisntener(View view, int position) {
+            target.onItemPlayNextVideoClicklisntener(view, position);
+        }
+
+        @Override
+        public void onItemShareVideoClicklisntener(View view, int position) {
+            target.onItemShareNextVideoClicklisntener(view, position);
+        }
+
+        @Override
+        public void onItemUnLikeVideoClicklisntener(View view, int position) {
+            target.onItemUnLikeNextVideoClicklisntener(view, position);
+        }
+
+        @Override
+        public void onItemReportLisntener(View view, int position) {
+            target.onItemReportLisntener(view, position);
+        }
+    }
 }
